The OnetAnalytics tests register only one tracker at a time, so nothing would catch a second one replacing the first or missing lifecycle changes. Cover an app that uses two trackers together: both must hear the same lifecycle, and each must be retrievable by its class.

The rotation test builds one OnetAnalytics, hands it one RecordingTracker and reads that recorder back. With a single tracker, delivering to all of them and delivering only to the one added last look exactly alike. An app that reports to two services at once depends on that difference, so I want a case that registers two trackers and compares what they hear.

Two instances of RecordingTracker will not do. Lookup takes a class, so registration is probably keyed by class as well, and a second instance of the same class could rightly take the place of the first. I need a distinct type. Subclassing RecordingTracker with an empty body gives me one that records in the same way, without repeating the three overridden methods. Adding the base type first also keeps the lookup fair if it happens to accept subclasses in order of registration, though how the lookup matches still has to be checked.

For the sequence I create an activity, then call onApplicationStart and onApplicationStop. If delivery reaches both trackers, the two lists are equal and the second ends with APPLICATION_LOST_FOCUS. If adding the second tracker displaced the first, the first list would stay empty while the second held names, and the comparison would fail. If only the first were told, the comparison would fail the other way round. If neither were told, the lists would match as empty, but reading the last element of the second would throw, so the test cannot pass on silence.

I leave the number of names and the opening name out of this case. The process lifecycle is shared between tests, and launch against focus is a separate question from fan-out. The two lookups by class then pin down that both instances remain registered, each under its own type. Only test code is involved, and RecordingTracker itself keeps its present behaviour.

@@ -232,6 +232,25 @@
     }
 
     @Test
+    public void everyAddedTrackerHearsTheLifecycleAndIsFoundByItsOwnClass() {
+        OnetAnalytics analytics = new OnetAnalytics(RuntimeEnvironment.getApplication(), CONFIGURATION);
+        RecordingTracker first = new RecordingTracker();
+        SecondRecordingTracker second = new SecondRecordingTracker();
+        analytics.addTracker(first);
+        analytics.addTracker(second);
+
+        Robolectric.buildActivity(Activity.class).create();
+        analytics.onApplicationStart();
+        analytics.onApplicationStop();
+
+        // The second tracker joins the first instead of replacing it, so both hear the same names.
+        assertEquals(first.lifecycle, second.lifecycle);
+        assertEquals(LifecycleEvent.Name.APPLICATION_LOST_FOCUS, second.lifecycle.get(second.lifecycle.size() - 1));
+        assertSame(first, analytics.getTracker(RecordingTracker.class));
+        assertSame(second, analytics.getTracker(SecondRecordingTracker.class));
+    }
+
+    @Test
     public void aRotatedActivityKeepsTheNextStartAFocusNotALaunch() {
         OnetAnalytics analytics = new OnetAnalytics(RuntimeEnvironment.getApplication(), CONFIGURATION);
         RecordingTracker recorder = new RecordingTracker();
@@ -273,4 +292,8 @@
         public void trackEvent(@NonNull Event event) {
         }
     }
+
+    /** The same recorder under a class of its own, so that two can be registered side by side. */
+    public static class SecondRecordingTracker extends RecordingTracker {
+    }
 }
